Writing an UpdateInput to a Parcel can produce a layout that cannot be read back. Prizes, participant ids and teams are each counted first and walked afterwards, yet the getters hand out the live collections. If one gains or loses an item between the count and the walk, the count no longer matches the values after it, and everything later in the parcel lands in the wrong field or fails to read. The count written for each collection must always agree with the values that follow it. The parcel layout, null and empty handling, and what the getters return must stay as they are.

In writeToParcel, each of the three collections is written the same way: a null check on the field, a call to size() whose result goes out as an int, then a for loop that writes every item with writeValue. Those are separate looks at an object that this class does not hold exclusively. getPrizes, getParticipantIds and getTeams return the fields themselves, so any code that has called one of them can change the collection while the parcel is being written.

The reading side trusts the count completely. The comment beside the participant ids already says that the count must equal the number of values that follow, because the constructor reads exactly that many. Nothing in the present code makes that true, though. It holds only as long as nobody touches the collection between size() and the creation of the loop's iterator. An item added in that gap raises no ConcurrentModificationException even for a plain ArrayList, since the iterator only watches for changes made after it exists. A copy-on-write list or a concurrent set never raises one at all.

Take participant ids "a" and "b", with "c" added by another thread just after size() returns. The present lines write 2, then "a", "b" and "c". The reader takes two ids and then reads the next int as the team count, but that int is the type tag of "c". Parcel tags a string with 0, so the team count comes out as 0 and the teams become an empty list, whatever was really set. The read of the note then starts in the middle of "c" and most likely ends in a failed cast.

The opposite case is as bad. Start with "a" and "b", remove "b" in the same gap, and leave the teams null. The parcel holds 2, then "a", then the -1 meant for the teams. The reader still wants a second id, takes that -1 as the tag for a null value, and adds null to the set. The tag of the note is then consumed as the team count. One small change to a set ends up damaging two unrelated fields.

The cure is to look at each collection once. I copy it into an array with toArray(), write the array's length, and write the array's elements. Nobody else has a reference to that array, so its length cannot drift from what the loop visits. For the first example the result is either 2, "a", "b" or 3, "a", "b", "c", depending on when the copy happens. Both read back cleanly and leave the teams and the note where they belong.

The three blocks differ only in element type, and the rule they have to keep is identical, so I put it in one private static method, writeItems, that takes a Collection<?>. Writing the copy out three times would invite somebody to correct two of them later and miss the third. Passing the field as an argument also means it is read once, whereas today it is read for the null check, again for size() and again for the loop. A field that is reassigned midway can therefore no longer mix two collections in one run.

I considered having the getters return copies. That would narrow the exposure, but it changes what callers receive: the comment on getPrizes states that changing the list changes this object, and somebody may rely on that. It would also do nothing about whoever supplied the collection and kept a reference to it. The JSON serializer loops over all three getters, and it should go on seeing the live collections exactly as it does now.

Synchronising on the collection is no better, because it only helps if every other writer takes the same lock, and nothing here asks them to. Writing a placeholder count and going back to fill it in would work, but it means moving the parcel's data position around, which is more delicate than a short-lived array. An end marker instead of a count would change the layout, and I want the bytes for an undisturbed object to stay what they are today.

That layout is easy to confirm. A null collection still writes -1 and nothing else. An empty one gives an array of length 0, so it still writes 0 alone and reads back as empty rather than null. Two prizes still write 2 followed by two tagged values. toArray() follows the iteration order of the collection, so the items come out in the same sequence as from the loop, and null elements still pass through writeValue as null values.

There is a limit to be honest about. A plain ArrayList or HashSet is not safe to change from another thread, and copying does not make it so: the copy may miss a recent addition, and with some collections it may throw ConcurrentModificationException, as the present loop can. What I do guarantee is that whenever a run is written, its count matches its values. The three copies are also taken one after the other, so they do not form a single moment across all the collections, and the getter comments should promise no more than that.

Tests need to make the gap deterministic instead of racing threads. A CopyOnWriteArrayList subclass whose size() adds one more prize just after computing its result does this: the present code writes one value more than it counted, while toArray() on that class works from a single internal array and does not call size(). Such a test should read the object back and assert on the participant ids, teams and note as well as on the prizes, since the damage shows up in the later fields.

Alongside it I want plain round trips for null, empty and two-item collections in all three fields, to hold the layout still. The comments also need attention. The header explains that a mismatch between reads and writes shifts later values, and a wrong count is a second way to reach the same failure, so it belongs there. The getters for ids and teams should say that they return live collections too, as getPrizes already does.

@@ -4,7 +4,8 @@
  * then the note. The package-private parcel constructor reads them back in exactly that order, and
  * the CREATOR field leads the framework to that constructor through UpdateInputCreator. Reads and
  * writes are positional, so adding, removing or reordering a field in one method without the other
- * shifts every later value into the wrong field.
+ * shifts every later value into the wrong field. A count that disagrees with the values after it
+ * would do the same, so writeItems takes both from a single copy of the collection.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeTeamItem;
 import com.solnotor.mywellness.sdk.android.challenges.model.ClassesDoneSelectionTypes;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,16 +83,24 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this object.
+     * Returns the field itself, so a caller that changes the list changes this object. A change
+     * made on another thread while writeToParcel runs may miss that parcel, but it does not shift
+     * the values written after the list.
      */
     public List<ChallengePrizeItem> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Returns the field itself; changes to the set behave as described for getPrizes.
+     */
     public Set<String> getParticipantIds() {
         return participantIds;
     }
 
+    /**
+     * Returns the field itself; changes to the list behave as described for getPrizes.
+     */
     public List<ChallengeTeamItem> getTeams() {
         return teams;
     }
@@ -118,37 +128,33 @@
         dest.writeValue(this.facilityName);
         dest.writeValue(this.imageUrl);
         // Collections are written as size followed by items; -1 marks null
-        if (this.prizes != null) {
-            // Example: two prizes write 2 followed by two tagged values; an empty list writes 0
-            // and nothing more, which reads back as an empty list rather than null.
-            dest.writeInt(this.prizes.size());
-            for (ChallengePrizeItem item : this.prizes) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.participantIds != null) {
-            // The count must equal the number of values that follow, because the constructor reads
-            // exactly that many.
-            dest.writeInt(this.participantIds.size());
-            for (String item : this.participantIds) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.teams != null) {
-            dest.writeInt(this.teams.size());
-            for (ChallengeTeamItem ctItem : this.teams) {
-                dest.writeValue(ctItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.prizes);
+        writeItems(dest, this.participantIds);
+        writeItems(dest, this.teams);
         // The note comes after all three collections, so it can only be read once they have been
         // fully consumed.
         dest.writeValue(this.note);
+    }
+
+    /**
+     * Writes one collection as a counted run. Example: two prizes write 2 followed by two tagged
+     * values; an empty collection writes 0 and nothing more, which reads back as empty rather than
+     * null; a null collection writes -1 and nothing more.
+     */
+    private static void writeItems(Parcel dest, Collection<?> items)
+    {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The count must equal the number of values that follow, because the constructor reads
+        // exactly that many. The getters hand out the live collections, so one may change between
+        // a call to size() and the loop; the copy cannot.
+        Object[] snapshot = items.toArray();
+        dest.writeInt(snapshot.length);
+        for (Object item : snapshot) {
+            dest.writeValue(item);
+        }
     }
 
     /**
